Every click handler in this listener is picked by a bare number, and the target is passed as a plain Object. Nothing ties the number to the screen it expects. A caller that pairs, say, the tutorial with the photos-tab number compiles fine and only fails with a cast error on the first tap. The numbers 0 to 4 are also repeated as literals at every call site. I want each handler kind to have a readable name and a typed way to build it, so mismatches are caught when compiling. Existing constructor calls must keep working unchanged.

The listener carries two fields, `target` as an `Object` and `type` as an `int`. `onClick` switches on the int and, inside each case, casts `target` to the one class that case understands. Case 0 wants a `ConnectionModeActivity`, case 1 a `Tab_Activity_photos`, case 2 a `Tutorial`, case 3 a `Webmain`, and the default branch an `AudioPlayerAdapter`. The only record of which number goes with which class is the file header and the casts themselves. The field comment on `type` says nothing beyond "selects which handler runs".

That is the weakness. The constructor accepts any object with any number, so the pairing is checked only when the user taps. Take `new ViewClickListener2(tutorial, 1)`. It compiles, but the first click runs case 1, and `(Tab_Activity_photos) this.target` throws a ClassCastException. The wrong code path is hit silently in the other direction too: `new ViewClickListener2(someActivity, 7)` also compiles, and then falls into default and tries to cast to `AudioPlayerAdapter`. Callers currently write things like `new ViewClickListener2(this, 0)` and `ViewClickListener2(this, 3)`, and the adapter passes `4`. Those literals mean nothing at the call site without opening this class.

I see two pieces. First, named constants for the five kinds, with values 0 through 4 matching what callers already pass. Each gets a comment saying which target class it expects. Second, one static factory per kind whose parameter is the concrete class that kind's cast requires. With a factory taking a `Tab_Activity_photos`, passing a `Tutorial` is a compile error instead of a crash on tap. The factories just delegate to the existing constructor with the right constant, so the object they produce is identical to what a hand-written constructor call makes today.

I could instead make the constructor private, or split the class into five small listener classes. Either would break every existing `new ViewClickListener2(...)` call, including the Kotlin call in `Webmain`. I also can't touch those other files here. Keeping the public two-argument constructor as it stands means every current caller compiles and behaves exactly as before. Callers can then move to the factories whenever they are edited next. I also considered validating `type` in the constructor. That would change what happens for an out-of-range value, which today quietly runs the audio reset. That is a behaviour change nobody asked for, so I leave it alone.

Inside `onClick`, the case labels switch from literals to the constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as case labels. The generated dispatch is the same as with `case 0:` through `case 3:`. For the audio handler I add `case TYPE_AUDIO_RESET:` directly above `default:` so both labels share one body. The adapter's `4` then lands on a named case. Any other unknown value still reaches the same code through `default`, exactly as today. The body below those labels is untouched. It still reads `AudioPlayerAdapter.timeText` and `audioPlayer`, writes "0:0/" plus the formatted duration, and then calls `stopIfPlaying()`.

The factories are named after what the handler does: `forManualMode`, `forPhotosFirstPage`, `forTutorialBack`, `forWebHelp` and `forAudioReset`. Their parameter types are `ConnectionModeActivity`, `Tab_Activity_photos`, `Tutorial`, `Webmain` and `AudioPlayerAdapter`. Those classes are all already imported for the casts, so no new imports are needed. From Kotlin they are callable as `ViewClickListener2.forWebHelp(this)` with no annotation work, since they are plain Java statics. I deliberately add no null checks in the factories. `onClick` already runs `checkNotNullParameter` on the target, and that behaviour stays where it is.

Edge cases: the `type` and `target` fields stay `public final` with the same names, because other code may read them. The constants must keep exactly the values 0, 1, 2, 3 and 4. Any drift would silently reroute existing literal callers to a different handler. The shared guard flags mentioned in the header, `handledAlbums`/`handledOther` in case 1 and the static `Webmain.isResumed` in case 3, are not affected. Only the case labels above them change, and the header comment describing the types is still accurate.

Two worked examples. Today `new ViewClickListener2(adapter, 4)` falls through every case into `default`, resets the label to "0:0/" plus `formatTime(getDuration())`, and stops playback. Afterwards the same call matches `case TYPE_AUDIO_RESET`, which shares its body with `default`, so the label text and the stop happen identically. `ViewClickListener2.forAudioReset(adapter)` builds the same object, with type 4 and the same target. Today `new ViewClickListener2(tutorial, 1)` crashes on tap. After the change that literal call still compiles and crashes identically, because I keep the constructor permissive. But the typed `forPhotosFirstPage(tutorial)` is rejected by the compiler, which is the protection the task wants.

Comments need mending in two spots. The field comment on `type` now points to the constants. A short block above the factories explains why they exist, so nobody later removes them for looking like thin wrappers. The file header still describes types 0–3 and "any other type" correctly, so it stays.

A test should pin the constant values to 0 through 4, since callers and the switch depend on them. For each factory it should assert that the returned listener has the expected `type` and holds the very same `target` instance passed in. A behavioural test for the audio kind could check that a listener built through `forAudioReset` and one built with a literal 4 produce the same label text. A further check could confirm that an unlisted value such as 9 still reaches the audio reset through `default`.

Nothing outside this class has to change for this to compile. Migrating the call sites in `ConnectionModeActivity`, `Webmain` and the audio adapter to the factories is worth doing afterwards. The photos and tutorial screens probably build these listeners with literals 1 and 2 somewhere too, and those should be checked and moved over at the same time.

@@ -25,8 +25,21 @@
 import databinding.ControlsHolder;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    // The handler kinds; the target passed with each must be the class named beside it.
+    // Marks manual mode on a ConnectionModeActivity.
+    public static final int TYPE_MANUAL_MODE = 0;
+    // Switches a Tab_Activity_photos to its first page behind an ad.
+    public static final int TYPE_PHOTOS_FIRST_PAGE = 1;
+    // Acts as the back button of a Tutorial.
+    public static final int TYPE_TUTORIAL_BACK = 2;
+    // Shows an ad before the help of a Webmain.
+    public static final int TYPE_WEB_HELP = 3;
+    // Resets the time label and stops playback of an AudioPlayerAdapter; any value not listed
+    // above also runs this handler.
+    public static final int TYPE_AUDIO_RESET = 4;
+
     public final Object target;
-    // Selects which of the bundled click handlers runs
+    // Selects which of the bundled click handlers runs, one of the TYPE_ constants above
     public final int type;
 
     @Override
@@ -34,7 +47,7 @@
         ImageView imageView;
         ImageView imageView2;
         switch (type) {
-            case 0:
+            case TYPE_MANUAL_MODE:
                 ConnectionModeActivity connectionModeActivity = (ConnectionModeActivity) this.target;
                 NullChecks.checkNotNullParameter(connectionModeActivity, "this$0");
                 EventLogger.logEvent(connectionModeActivity, "ConnectionModeActivity_MannualModeButton_Clicked", null);
@@ -50,7 +63,7 @@
                     imageView.setImageDrawable(ContextResources.DrawableLoader.getDrawable(connectionModeActivity, R.drawable.selected));
                 }
                 return;
-            case 1:
+            case TYPE_PHOTOS_FIRST_PAGE:
                 Tab_Activity_photos tab_Activity_photos = (Tab_Activity_photos) this.target;
                 NullChecks.checkNotNullParameter(tab_Activity_photos, "this$0");
                 if (!tab_Activity_photos.handledAlbums) {
@@ -65,12 +78,12 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_TUTORIAL_BACK:
                 Tutorial tutorial = (Tutorial) this.target;
                 NullChecks.checkNotNullParameter(tutorial, "this$0");
                 tutorial.onBackPressed();
                 return;
-            case 3:
+            case TYPE_WEB_HELP:
                 Webmain webmain = (Webmain) this.target;
                 NullChecks.checkNotNullParameter(webmain, "this$0");
                 // Shares the static isResumed guard with the menu click in MultiClickListener2;
@@ -83,6 +96,7 @@
                     }
                 }
                 return;
+            case TYPE_AUDIO_RESET:
             default:
                 AudioPlayerAdapter adapter = (AudioPlayerAdapter) this.target;
                 NullChecks.checkNotNullParameter(adapter, "this$0");
@@ -106,4 +120,32 @@
         this.type = type;
         this.target = obj;
     }
+
+    // Typed factories: each ties a handler kind to the only target class its cast accepts, so a
+    // mismatched pair fails to compile instead of throwing ClassCastException on the first click.
+
+    // Marks manual mode on the connection mode screen.
+    public static ViewClickListener2 forManualMode(ConnectionModeActivity activity) {
+        return new ViewClickListener2(activity, TYPE_MANUAL_MODE);
+    }
+
+    // Switches the photos tabs to the first page behind an ad.
+    public static ViewClickListener2 forPhotosFirstPage(Tab_Activity_photos activity) {
+        return new ViewClickListener2(activity, TYPE_PHOTOS_FIRST_PAGE);
+    }
+
+    // Acts as a back button on the tutorial.
+    public static ViewClickListener2 forTutorialBack(Tutorial tutorial) {
+        return new ViewClickListener2(tutorial, TYPE_TUTORIAL_BACK);
+    }
+
+    // Shows an ad before the web screen's help.
+    public static ViewClickListener2 forWebHelp(Webmain webmain) {
+        return new ViewClickListener2(webmain, TYPE_WEB_HELP);
+    }
+
+    // Resets the audio player's time label and stops playback.
+    public static ViewClickListener2 forAudioReset(AudioPlayerAdapter adapter) {
+        return new ViewClickListener2(adapter, TYPE_AUDIO_RESET);
+    }
 }
